The details presenter test hardly looks at navigation. Apart from the launch that Play triggers, every navigator callback does nothing, and only the latest launch is remembered. A presenter that also opened the browser, fired a menu action, started the game twice or launched it before anybody clicked would still pass.

The test should pin down that starting the screen and the game's state changes never navigate, that Play causes exactly one launch and nothing else, and that neither stopping the screen nor showing an unlisted game leads anywhere. All existing checks must stay.

The navigator in this test implements five callbacks, and four of them have empty bodies. The fifth, runGame(params), stores its argument in launched. So the test can read what the launch contained, but it cannot tell whether anything else was asked of the host. The view is treated differently, because calls to nine of its thirteen callbacks go into the list called shown and the assertions read that list.

The cause of the gap is that launched is a single variable. It answers what the most recent launch was, not how many there were or when they came. It is first read after presenter.onPlayClicked(), so a launch made earlier, for example on the change to Installed, is simply overwritten by the one from the click. For a details screen this matters, because taking the user into a game or a browser without a click is a worse fault than showing a wrong label.

Take a game with the id g1 and suppose that a click on Play calls runGame(params) twice. Under the present lines the second call overwrites the first, launched?.gameId is g1, the source is search, and both assertions pass. With a recorded list the same run leaves "run by params g1" twice, which differs from the expected list of one entry, so the test fails. Likewise, a click that launches g1 and also calls openUrlInBrowser passes today, because that body is empty. With the list, a second entry starting with "browser" appears and the comparison fails.

I want the navigator to record in the same way as the view does, with one short label per call, in a list named navigated. The two runGame overloads get different labels, "run by info" and "run by params", because a launch through the wrong overload would lose the LaunchGameParams that the source assertion reads. A counter for each callback would also work, but it needs five variables and loses the order. Throwing from the unexpected callbacks is another possibility, yet the exception would surface inside the presenter or one of its coroutines, where it could be swallowed or reported far from the assertion that explains it.

I keep launched beside the list. The labels carry only the game id, while the analytics parameters have to be read from the real object, so the two existing assertions on launched stay as they are. Putting the parameters into the label would tie the test to the text form of a map, which says less than the direct lookup of {game_source}.

Three moments are worth checking. Just before the click, navigated must be empty, which covers creation, starting and each state change up to Installed. Right after the click it must equal a list with the one launch, and comparing whole lists checks the count, the overload and the game at once. At the very end it must still equal that same list, which covers the Deleting change after onStop, the new configs and the complete start of the second presenter for details-unlisted.

The last check relies on navigated not being cleared when shown is cleared. I prefer that to clearing both, since clearing would throw away anything the stopped presenter did and would call for one more assertion before it. It does make the comment at shown.clear() too broad, because it speaks of all following assertions, so it has to say that it means the assertions on shown. The description at the top of the file should mention the navigator's list as well, since it currently describes only the view's side in detail.

I leave out a Play click on the unlisted game. The right outcome there is probably that nothing launches, but the test says nothing about it today, and it would be a new expectation about the presenter that has to be checked first. I also keep the view's own recording unchanged, because new entries in shown could disturb the checks on its first and last element. The new assertions only add conditions, so none of the existing checks becomes weaker.

@@ -3,8 +3,10 @@
  * scope, so each state change reaches the view synchronously and the next assertion can read the
  * last recorded entry. The game is listed in the repository configs and has download info
  * registered before the presenter starts. Game-layer state changes then appear as view switches
- * until onStop, after which the view no longer changes. A second presenter, for a game missing
- * from the configs, covers the unavailable path, and the scope is cancelled at the end.
+ * until onStop, after which the view no longer changes. Navigator calls go to a list of their own,
+ * which stays empty until Play is clicked and holds only that one launch from then on. A second
+ * presenter, for a game missing from the configs, covers the unavailable path, which navigates
+ * nowhere, and the scope is cancelled at the end.
  */
 package com.bralevo.unified.gamedetails
 
@@ -62,12 +64,21 @@
             override fun switchToInstallingView() { shown += "installing" }
         }
         var launched: LaunchGameParams? = null
+        // Each navigator callback appends a label too, so a second launch or a call that nobody
+        // asked for is noticed. The two runGame overloads have different labels, because only the
+        // one with params carries what the launch assertions read.
+        val navigated = mutableListOf<String>()
         val navigator = object : GameDetailsContract.Navigator {
-            override fun runGame(gameInfo: LobbyGameInfo, gameActivityOptions: Bundle?, analyticsParams: Map<String, String>?) {}
-            override fun runGame(params: LaunchGameParams) { launched = params }
-            override fun fireMenuAction(menuItemId: String) {}
-            override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) {}
-            override fun openUrlInBrowser(url: String) {}
+            override fun runGame(gameInfo: LobbyGameInfo, gameActivityOptions: Bundle?, analyticsParams: Map<String, String>?) {
+                navigated += "run by info ${gameInfo.id}"
+            }
+            override fun runGame(params: LaunchGameParams) {
+                navigated += "run by params ${params.gameId}"
+                launched = params
+            }
+            override fun fireMenuAction(menuItemId: String) { navigated += "menu id $menuItemId" }
+            override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) { navigated += "menu style $menuItemStyle" }
+            override fun openUrlInBrowser(url: String) { navigated += "browser $url" }
         }
         // Dispatchers.Unconfined runs collectors in the caller's thread up to their first
         // suspension, so each setGameState call updates the view before the next line runs. The
@@ -93,9 +104,15 @@
         // In this setup, Installed leads to the logged-out variant of the installed view.
         assertEquals("installed, logged out", shown.last())
 
+        // Neither starting the screen nor the state changes above take the user anywhere.
+        assertEquals(emptyList<String>(), navigated)
+
         presenter.onPlayClicked()
         assertEquals(game.id, launched?.gameId)
         assertEquals("search", launched?.analyticsParams?.get("{game_source}"))
+        // One click is one launch, and nothing else is asked of the host.
+        val onlyLaunch = listOf("run by params ${game.id}")
+        assertEquals(onlyLaunch, navigated)
 
         // A stopped screen no longer follows the game.
         presenter.onStop()
@@ -107,13 +124,16 @@
 
         // A game that the lobby does not list stays unavailable after the idle view.
         middle.repository.setConfigs(Configs(gameContent = GameContent(games = emptyList())))
-        // Cleared so the following assertions see only the second presenter's calls; the first
+        // Cleared so the assertions on shown below see only the second presenter's calls; the first
         // presenter has already stopped following the game.
         shown.clear()
         GameDetailsPresenter(view, navigator, middle, LobbyGameInfo("details-unlisted", name = "Unlisted"), "search", scope)
             .apply { onCreate(); onStart() }
         assertEquals("available false", shown.first())
         assertEquals("available false", shown.last())
+        // The navigator's list was never cleared, so this covers both the stopped presenter and the
+        // unlisted game: the launch from the click is still the only navigation.
+        assertEquals(onlyLaunch, navigated)
         // Cancelling the shared Job stops whatever both presenters still run on this scope.
         scope.cancel()
     }
